The extra web page cannot survive being recreated, for example on rotation, a window resize or the process being restored. Each time, it reloads the starting URL from the intent. The user loses the page they were on and all back history. If the "leave this page?" dialog was open for types "1" and "3", it silently disappears, so the choice that decides whether result 300 is sent is never made. After recreation, the page history should come back and an open exit dialog should reappear. A fresh start should behave exactly as today.

Today onCreate always ends the same way once the url extra is non-empty: it calls this.webView.loadUrl(loadUrl) with the URL from the intent. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing overrides onSaveInstanceState either. Whenever the system tears the activity down and builds it again, the web view comes back empty and starts over at the first page.

That matters more here than on a plain browser screen because back handling depends on history. onKeyDown walks history with canGoBack and goBack, and only when there is no earlier page does it reach handleGoBack. For types "1" and "3", handleGoBack then raises the exit dialog. Take type "1", a user who went from page A to page B, and a rotation. Under the present lines the activity reloads A, canGoBack is false, and the very next back press shows the retain dialog instead of returning to A. Tapping cancel there sets result 300 with the type attached and finishes. So a rotation can turn an innocent "go back one page" into leaving the flow with a result the caller acts on.

The second loss is the dialog itself. showExitDialog builds a CommonAlertDialog with cancelable false. The negative button sets 300 for type "1" and finishes, and the positive button does nothing. The dialog window belongs to the activity that is destroyed, so after recreation there is no dialog and no record that one was open. Take type "3" with the dialog up during a rotation. Today the user lands back on a freshly loaded first page with no question asked. The activity that started this page gets no answer until the user presses back again.

I want two pieces of state to ride through the saved-instance bundle. One is the web view's back/forward history. The other is whether the exit dialog was open. The type does not need saving, because it is read from getIntent(), and the same intent comes back on recreation. Both pieces go under string keys I define as static constants next to the existing fields. These keys only live in the saved-instance bundle the framework hands back to this same class. They do not touch any protocol or stored format outside the activity.

For the history, SdkWebView already answers loadUrl, canGoBack and goBack, so it probably extends the platform WebView. That means saveState and restoreState are available on it. In a new onSaveInstanceState override I call super first, save the web view into a fresh Bundle, and put that bundle under the web-state key only when saveState returns a non-null list. A null return means the web view could not save anything, and storing an empty bundle would only make the restore path think it had something.

The restore side goes into a small method, restoreWebState. It returns false when there is no web-state bundle, when restoreState returns null, or when the restored WebBackForwardList has size zero. WebBackForwardList needs an import from android.webkit. I put restoreState in a method that reports success, rather than calling it inline and trusting it, because a failed or empty restore has to fall back to the present behaviour. In that case onCreate loads the url extra exactly as it does now. So the new ending of onCreate is this: if savedInstanceState is non-null and restoreWebState succeeds, skip loadUrl; otherwise call loadUrl(loadUrl) as before. On a first start savedInstanceState is null, so nothing changes there.

The empty-URL early exit stays where it is and still runs first. A recreated activity whose intent has no url still finishes at once, and the return now skips both restoring and loading. I reword the comment above that return so it no longer mentions only loadUrl.

For the dialog, I add a boolean field, exitDialogShowing. showExitDialog sets it true before building the dialog. Both button listeners set it false as their first action: the cancel listener before it sets the result and finishes, and the continue listener, which today has an empty body. Because the dialog is built with cancelable false, those two buttons are the only ways the user can dismiss it. So the flag needs no dismiss listener, and I avoid relying on dialog methods this class does not already use. The javadoc on showExitDialog says the positive listener does nothing. That stops being true, so the comment has to say it now only clears the flag and keeps the page open.

onSaveInstanceState writes the flag with putBoolean. At the end of onCreate, after the page has been restored or loaded, I read it back with a default of false and call showExitDialog when it is true. I read it whether or not the history restore worked. Back presses show the dialog only when the web view is already at its first page, and the head's back button reaches it from any page, so if the history is lost and the url extra is reloaded, the web view is at that first page, and asking the question again is still right. showExitDialog sets the flag again itself, so a second rotation while the re-shown dialog is open keeps working.

I considered leaving the type check out of the restore path, and that is safe. The flag can only have been true if handleGoBack reached showExitDialog, which happens only for types "1" and "3". The type comes from the same intent after recreation. So a restored dialog always belongs to a type that had one. The cancel listener still compares the current type with "1" before setting 300, so type "3" still finishes without touching the result.

I also considered handling rotation by declaring configuration changes in the manifest so the activity is never recreated. That would not cover process death, and it belongs outside this class. Saving and restoring state covers every recreation path from inside the activity that owns the problem.

Callers are unaffected. ExtraWebClickListener still calls handleGoBack. JsBridge still casts the web view's context to this activity. The test that calls handleGoBack still gets a finish for other types and the dialog for "1" and "3". The only extra effect is that the flag becomes true when the dialog appears. The result code, the extra name "type", the dialog texts, cancelable false, and the order of result-then-finish in the cancel listener all stay as they are.

With the new lines, the type "1", A-then-B, rotate case restores a history of size two with B current. The first back press goes through canGoBack and goBack to A, and only a second back press asks the question. In the type "3" case with the dialog open, the flag was saved as true, so the recreated activity restores the history and brings the dialog up again. Tapping continue clears the flag and leaves the page open, and tapping cancel finishes without a result, as it does today.

A test should pin down a few things. A null savedInstanceState leads to exactly one loadUrl with the extra. A saved bundle with a non-empty history skips loadUrl. A bundle without the web-state key, or one whose restore gives an empty list, falls back to loadUrl. The flag is true after showExitDialog and false after either button. A bundle with the flag set shows the dialog after recreation for type "1", and cancelling it still yields 300 with the type extra.

@@ -3,7 +3,8 @@
  * result back to the activity that started it. Back first walks the page history. At the first
  * page, types "1" and "3" get a confirm dialog, while any other type, including none, finishes at
  * once. Leaving through that dialog's cancel button with type "1" sets result code 300, with the
- * type attached, before finishing.
+ * type attached, before finishing. When the activity is recreated, the page history and an exit
+ * dialog that was open are brought back instead of starting over at the url extra.
  */
 package com.xiaomi.billingclient.ui;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,12 @@
    public ImageView backButton;
    public final String tag = "ClientExtraWebActivity";
    public String type;
+   /** Saved-state key for the web view's page history. */
+   public static final String KEY_WEB_STATE = "extra_web_state";
+   /** Saved-state key for whether the exit dialog was open. */
+   public static final String KEY_EXIT_DIALOG = "extra_web_exit_dialog";
+   /** True from showExitDialog until one of the dialog's buttons is clicked. */
+   public boolean exitDialogShowing;
 
    public ClientExtraWebActivity() {
    }
@@ -54,14 +62,51 @@
       Intent intent = this.getIntent();
       String loadUrl = intent.getStringExtra("url");
       this.type = intent.getStringExtra("type");
-      // A missing or empty URL ends the activity right away, and the return skips loadUrl on the
-      // finishing activity.
+      // A missing or empty URL ends the activity right away, and the return skips restoring or
+      // loading a page on the finishing activity.
       if(TextUtils.isEmpty(loadUrl)) {
          this.finish();
          return;
       }
 
-      this.webView.loadUrl(loadUrl);
+      // After a recreation the saved history is put back instead of starting over at the first
+      // page. Without usable saved history the url extra is loaded as on a first start.
+      boolean restored = savedInstanceState != null && this.restoreWebState(savedInstanceState);
+      if(restored) {
+         Log.d(this.tag, "restored web state");
+      } else {
+         this.webView.loadUrl(loadUrl);
+      }
+
+      // An exit dialog that was open before the recreation comes up again.
+      if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG, false)) {
+         this.showExitDialog();
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      Bundle webState = new Bundle();
+      if(this.webView.saveState(webState) != null) {
+         outState.putBundle(KEY_WEB_STATE, webState);
+      }
+
+      outState.putBoolean(KEY_EXIT_DIALOG, this.exitDialogShowing);
+   }
+
+   /**
+    * Puts back the page history saved by onSaveInstanceState. Returns false when nothing usable
+    * was saved, so the caller loads the url extra as on a first start.
+    */
+   public final boolean restoreWebState(Bundle savedInstanceState) {
+      Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+      if(webState == null) {
+         return false;
+      }
+
+      WebBackForwardList history = this.webView.restoreState(webState);
+      return history != null && history.getSize() > 0;
    }
 
    @Override
@@ -97,13 +142,17 @@
 
    /**
     * Builds a two-button dialog with cancelable set to false. The negative button finishes the
-    * activity, while the positive button's listener does nothing, so the page stays open.
+    * activity, while the positive button's listener only clears exitDialogShowing, so the page
+    * stays open. exitDialogShowing stays true while the dialog is up so a recreation can show it
+    * again.
     */
    public final void showExitDialog() {
+      this.exitDialogShowing = true;
       final String message = this.getResources().getString(R.string.iap_retain_message);
       final String cancelText = this.getResources().getString(R.string.iap_pay_cancel);
       String continueText = this.getResources().getString(R.string.iap_pay_continue);
       DialogInterface.OnClickListener cancelClick = (dialog, which) -> {
+         ClientExtraWebActivity.this.exitDialogShowing = false;
          if(TextUtils.equals(ClientExtraWebActivity.this.type, "1")) {
             // Only type "1" sets a result; type "3" finishes with whatever result was set before,
             // which is RESULT_CANCELED by default.
@@ -113,6 +162,7 @@
          ClientExtraWebActivity.this.finish();
       };
       DialogInterface.OnClickListener continueClick = (dialog, which) -> {
+         ClientExtraWebActivity.this.exitDialogShowing = false;
       };
       CommonAlertDialog.AlertParams alertParams = new CommonAlertDialog.AlertParams();
       alertParams.message = message;
